When a caller asks for miscellaneous URLs by alias and the server answers without some of them, nothing says so. The callback receives whatever came back, the sync counts as successful, and a link without an address goes unnoticed until someone needs it.

Callers should be able to opt in to being told which requested aliases got no URL. A blank value counts as no URL. They should hear this once per successful response, before the closing callback, and only if something is missing. A failed request reports no missing aliases. Existing calls must behave exactly as they do now.

On success the present code turns every top-level key of the JSON response into a map entry and passes that map to `callback.onResponse`. It then stores `miscUrlsUpdateTime`, sets `miscUrlsRestSync` to true and calls `onClosed`. At no point does it compare the keys that arrived with the aliases that were requested. A response that covers half of the aliases is therefore handled exactly like a complete one.

Take a request for the aliases "help" and "news" that is answered with `{"help":"help-page"}`. Today `onResponse` gets a map with the single entry "help", the sync flag becomes true, and `onClosed` follows. A caller can only discover that "news" is absent by keeping its own alias list and checking the map against it. `fetchMiscUrls` already holds both halves of that comparison, so it is the natural place to make it.

The most direct idea would be another method on `MiscUrls.MiscUrlsCallback`. That type belongs to another part of the program and probably has implementers that would all have to change, so I leave it alone. Instead I add a small listener interface, `MissingAliasesListener`, nested in `MiscUrlsApi`, for callers that want the information. Treating an incomplete answer as a failure would be worse, because the caller would lose the URLs that did arrive, and the meaning of the sync flag would change for everybody.

The existing entry point has to keep its exact shape. `MiscUrlChecker` is Java code that calls `MiscUrlsApi.fetchMiscUrls`, and a Kotlin default parameter on a `@JvmStatic` function would alter the signature that Java sees. I therefore keep `fetchMiscUrls` with the same parameters and add `fetchMiscUrlsReportingMissing`, which takes the listener between the callback and the aliases. Both delegate to a private `requestMiscUrls`, where the listener is nullable and `fetchMiscUrls` passes null. A distinct name also spares Java callers any doubt about which variant a call resolves to.

The response arrives through a callback after the request is submitted, so the alias list has to survive until then. A Java caller may pass its own array as the varargs and reuse that array afterwards. Both public functions call `aliases.toList()`, which takes a copy before the request is built. The comparison then uses the aliases that were really asked for, whatever happens to the array later.

A missing alias is one whose key is absent from the map or whose value is blank. I include blank values because an empty string is as useless as an absent key to somebody who wants to open a link. If the answer to "help" and "news" is `{"help":"help-page","news":""}`, `onResponse` still receives both entries, including the empty one, just as it does today. The new listener additionally receives a list that contains only "news". For the first example, where the "news" key is absent, the listener receives the same list.

The comparison assumes that the server keys its answer by the alias exactly as it was sent. The header comment speaks of a key-to-URL map and of one alias parameter per requested alias, so this is probably right, but it should be checked against a real response. If the server changed the case of the keys, for example, this exact lookup would report aliases that did arrive. I prefer the exact match to a lenient one, since consumers of the map probably look their URLs up by the exact key as well.

Order matters in two places. I compute the missing aliases before calling `onResponse`, because `associateWith` builds a mutable map underneath and a Java callback could change it. The listener itself is called after `onResponse` and after both `AppConfig` values are stored, but before `onClosed`. The caller thus has the URLs before it hears about the gaps, an exception in the listener cannot prevent the successful update from being recorded, and `onClosed` remains the last signal.

The listener is called only when the list is not empty, so a complete answer produces the same sequence of calls as today. A request without any aliases never triggers it, because there is nothing to compare. An alias that was requested twice is reported once, since `distinct` runs before the filter and keeps the order of first occurrence. On failure the listener stays silent: no answer came, so it would be misleading to claim that particular aliases are missing, and `onConnected` already marks that path. I note this in a comment in `onFailure`, where a later reader may wonder about it.

If `JSONObject` or `getString` throws on a malformed answer, the exception leaves `handleResult` before any callback is reached, as it does now, and the listener is not called either. I keep that behaviour, because deciding how a malformed answer should be treated is a separate question. The `AppConfig` values also keep their meaning: an incomplete answer is still a successful sync, and the listener is an addition to that state and not a correction of it.

Tests should pin down the comparison and the sequence of calls. With "help", "news" and "news" requested and only "help" answered, the listener should get exactly one "news", after `onResponse` and before `onClosed`. A blank value should give the same list, while a complete answer and a failure should leave the listener untouched. A last case should call `fetchMiscUrls` with an incomplete answer and check that the callback sees only `onResponse` and `onClosed`, and that `miscUrlsRestSync` ends up true.

@@ -4,6 +4,8 @@
  * Headers carry the build id and a build type, plus a branding style on mobile builds. On success
  * the callback gets onResponse then onClosed, and the update time and sync flag are stored in
  * AppConfig. On failure the sync flag is cleared and the callback gets onConnected instead.
+ * A caller can also pass a listener that is told, on success, which of the requested aliases came
+ * back without a URL.
  */
 package shared.app
 
@@ -24,6 +26,29 @@
     fun fetchMiscUrls(
         callback: MiscUrls.MiscUrlsCallback,
         vararg aliases: String,
+    ) {
+        requestMiscUrls(callback, null, aliases.toList())
+    }
+
+    /**
+     * Does the same as [fetchMiscUrls] and also reports requested aliases that got no URL.
+     * @param callback - gets the same calls as with [fetchMiscUrls]
+     * @param missingListener - told about the aliases without a URL, if there are any
+     * @param aliases - the aliases to request
+     */
+    @JvmStatic
+    fun fetchMiscUrlsReportingMissing(
+        callback: MiscUrls.MiscUrlsCallback,
+        missingListener: MissingAliasesListener,
+        vararg aliases: String,
+    ) {
+        requestMiscUrls(callback, missingListener, aliases.toList())
+    }
+
+    private fun requestMiscUrls(
+        callback: MiscUrls.MiscUrlsCallback,
+        missingListener: MissingAliasesListener?,
+        aliases: List<String>,
     ) {
         val headers: MutableMap<String, String> = HashMap()
         headers["version"] = DebugSettings.getInstance().buildIdForExtSrv()
@@ -48,11 +73,14 @@
                 // Leaves miscUrlsUpdateTime as it was, so only a success moves the recorded update
                 // time.
                 AppConfig.instance.miscUrlsRestSync = false
+                // Without an answer nothing is known about single aliases, so missingListener is
+                // not called.
                 callback.onConnected()
             }
 
             /**
-             * Handles the response and passes the received URLs to the callback.
+             * Handles the response and passes the received URLs to the callback. Requested aliases
+             * without a URL go to the missingListener, if there is one.
              * @param result - response in the JSON format
              */
             private fun handleResult(result: ByteArray) {
@@ -65,11 +93,16 @@
                 val jsonResponse = JSONObject(response)
                 // Each top-level key of the response object becomes a map key, with its value read
                 // as a string.
-                callback.onResponse(
-                    jsonResponse.keys().asSequence()
-                        .associateWith { key -> jsonResponse.getString(key) })
+                val receivedUrls = jsonResponse.keys().asSequence()
+                    .associateWith { key -> jsonResponse.getString(key) }
+                // Determined before onResponse, since the callback could modify the map.
+                val missingAliases = findMissingAliases(aliases, receivedUrls)
+                callback.onResponse(receivedUrls)
                 AppConfig.instance.miscUrlsUpdateTime = System.currentTimeMillis()
                 AppConfig.instance.miscUrlsRestSync = true
+                if (missingAliases.isNotEmpty()) {
+                    missingListener?.onMissingAliases(missingAliases)
+                }
                 callback.onClosed()
             }
 
@@ -92,6 +125,28 @@
     }
 
     /**
+     * Picks the requested aliases for which the response holds no URL, each once and in the order
+     * of the request. A blank value counts as no URL.
+     */
+    private fun findMissingAliases(
+        aliases: List<String>,
+        receivedUrls: Map<String, String>,
+    ): List<String> {
+        return aliases.distinct().filter { alias -> receivedUrls[alias].isNullOrBlank() }
+    }
+
+    /**
+     * Learns which requested aliases a successful response left without a URL.
+     */
+    interface MissingAliasesListener {
+        /**
+         * Called at most once per request, after onResponse and before onClosed.
+         * @param aliases - the aliases without a URL, never empty
+         */
+        fun onMissingAliases(aliases: List<String>)
+    }
+
+    /**
      * Request task built from only the URI and headers, with a fixed tag.
      */
     class RestAccessTask(
